The face list loads in the background, and until a load ends the getters return empty results. Nothing tells a screen when that moment comes. A picker opened too early therefore shows no faces and has no cue to draw itself again, short of polling. Let interested screens learn on the main thread each time a load ends, and whether it succeeded, including loads that another part of the app started. A screen must also be able to stop listening when it goes away. Existing calls to reload and the getters keep working as they do today.

The face configuration is read by a background task, and reload only starts that task. When it returns, nothing has been loaded yet. The result arrives later in onPostExecute, which stores the map in faceKinds and does nothing more. The class comment says plainly that the getters return empty results until that assignment has happened. So the helper knows exactly when the data becomes usable, and it keeps that knowledge to itself.

This matters for code that reads the faces once while building its interface. The kind pager, for example, takes both its list of kinds and its page count from getAllFaces(). If it is built while a load is still running, it gets zero pages. The later assignment to faceKinds does not reach it, because it is a plain field write. The screen then stays empty until something unrelated causes it to be built again.

The smallest remedy would be a callback passed to reload itself. I decide against it because the caller of reload and the screen that needs the faces are probably different pieces of code: a load is most naturally started early, and the picker appears whenever the user opens it. A callback tied to the call would force the picker to start a second load just to hear about the first. Registering a listener on the shared instance separates the two, and it also covers later reloads, whoever starts them.

The listener receives a single boolean. I could hand over the map instead, but the getters already expose the data, and a second route to it would invite callers to hold on to a map that a later reload replaces. What the getters cannot say is whether an empty answer means "not yet" or "the load failed". The boolean fills that gap: onPostExecute passes stringListMap != null, and a null map is how the task reports a failure.

Order inside onPostExecute is important. The assignment to faceKinds has to come first and the notification second, so that a listener which calls a getter straight away sees the new state. AsyncTask runs onPostExecute on the main thread, so a listener may touch views directly. I also ask that registration and removal happen on the main thread. With that rule the list needs no lock, and there is no gap between reading the getters and registering: if a screen does both in one go on the main thread, no load can finish in between.

Take a picker that opens before the first load ends, where the configuration holds two kinds. Under the present lines it reads an empty map, the task finishes, faceKinds becomes a map of size 2, and the picker still shows nothing. Under the new lines it reads the same empty map and registers. When the task finishes, faceKinds is set, onFacesLoaded(true) runs, and the picker reads two kinds. Now take a load that fails, so that stringListMap is null. Today faceKinds becomes null silently. With the change the field gets the same null, and the listener then hears false, so the screen can show a retry instead of a blank panel.

A listener is not called at once when the faces are already there. Replaying an old result would be convenient, but it would blur the meaning of the call, which is that a load has just ended. It would also run the callback in the middle of the caller's own setup. A screen can read the getters first and listen for what comes next, and I state this in the comment on the registration method.

The helper is a process-wide singleton, so any listener it holds lives as long as the process unless it is taken out. A fragment or activity that registers and never unregisters would be leaked. That makes removal a required part of the feature, and the comment says to call it when the screen goes away. Weak references would avoid the leak, but an anonymous listener that nobody else holds could vanish before the load ends, which is harder to diagnose than a missing removal call.

Two smaller cases need care. A screen that registers the same listener twice should hear each load once, so registration skips a listener that is already in the list. A listener may also remove itself from inside its callback, a natural thing to do when only the first load matters. Looping over the live list would then risk a ConcurrentModificationException, so the loop runs over a copy. The price is that a listener removed by another one during the same round may still get that one call, and I document it.

Tests should pin down that a successful load gives true with the getters already filled, and that a failed load gives false. They should also check that double registration yields one call, that a removed listener hears nothing from the next load, and that removing itself during the callback neither throws nor skips the others. With no listener registered, the loop has nothing to visit and reload still just starts the load, so existing callers get what they get now.

@@ -2,7 +2,8 @@
  * Process-wide singleton that reads the face configuration from a raw XML resource on a background
  * task. It groups the faces by kind and maps each face name to the raw resource id of its image
  * file. It also attaches image spans to bracketed tags in text. reload must run before lookups
- * return data: until onPostExecute assigns faceKinds, the getters return empty results. The
+ * return data: until onPostExecute assigns faceKinds, the getters return empty results. Registered
+ * listeners are told on the main thread each time a load ends, whether it worked or not. The
  * name-to-id map is filled on the background thread and read by the span and adapter code.
  */
 package com.galmeto.emoji;
@@ -44,6 +45,19 @@
     private static EmotionHelper instance;
 
     /**
+     * Told each time a load ends, so that a screen opened before the faces were ready can fill
+     * itself in afterwards.
+     */
+    public interface OnFacesLoadedListener {
+        /**
+         * Called on the main thread, after the getters have switched to the new result.
+         *
+         * @param success true when the faces were loaded, false when the load failed
+         */
+        void onFacesLoaded(boolean success);
+    }
+
+    /**
      * Created lazily under a class lock, so every caller shares one instance.
      */
     public static EmotionHelper getInstance() {
@@ -64,6 +78,10 @@
      * reload.
      */
     private HashMap<String, Integer> faceResourceIds;
+    /**
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private final List<OnFacesLoadedListener> facesLoadedListeners = new ArrayList<>();
 
     private EmotionHelper() {
         faceResourceIds = new HashMap<>();
@@ -112,12 +130,45 @@
             protected void onPostExecute(Map<String, List<FaceModel>> stringListMap) {
                 super.onPostExecute(stringListMap);
                 faceKinds = stringListMap;
+                // A null map is how doInBackground reports a failed load.
+                notifyFacesLoaded(stringListMap != null);
             }
         }.execute();
     }
 
+    /**
+     * Starts a load and returns at once. Listeners are told when it ends.
+     */
     public void reload() {
         loadFaceConfig();
+    }
+
+    /**
+     * Registers a listener for the end of every later load, whoever starts it. It is not called for
+     * a load that has already ended, so read the getters first. Call this on the main thread, and
+     * remove the listener when its screen goes away, because this singleton keeps hold of it.
+     *
+     * @param listener added once, even when it is registered again
+     */
+    public void addOnFacesLoadedListener(@NonNull OnFacesLoadedListener listener) {
+        if (!facesLoadedListeners.contains(listener)) {
+            facesLoadedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Call this on the main thread. A listener removed by another one while a load is being
+     * announced may still hear of that load.
+     */
+    public void removeOnFacesLoadedListener(@NonNull OnFacesLoadedListener listener) {
+        facesLoadedListeners.remove(listener);
+    }
+
+    private void notifyFacesLoaded(boolean success) {
+        // Loops over a copy, so that a listener can remove itself from inside its callback.
+        for (OnFacesLoadedListener listener : new ArrayList<>(facesLoadedListeners)) {
+            listener.onFacesLoaded(success);
+        }
     }
 
     /**
